When a ratio hedge is set on a basket entry, the adapter multiplies the entry's position count by the hedge ratio and always truncates the result toward zero. A count of 3 with a ratio of 0.5 therefore reports 1 position, not 2. Some baskets need the scaled count rounded to the nearest whole position instead. Those callers should be able to ask for rounding when they build the adapter. Everyone who builds it the way they do today must keep getting the truncated figure, and counts too large for an int must still clamp as they do now.

The adapter turns a basket entry into a QuantityProvider. Its only real logic is in getPositionCount. The multiplier starts at 100.0d. When the entry has a hedge, the hedging type is HedgingTypeEnum.RATIO, and StringUtils.isValidNumber accepts the hedge ratio, the multiplier becomes that ratio. The last step multiplies basketHandler.getPositionCount() by the multiplier and casts the double product straight to int. The comment there spells out the consequence: 3 with ratio 0.5 gives 1, 3 without a ratio gives 300, and a product above the int range clamps to Integer.MAX_VALUE.

That cast is the source of the gap. A Java double-to-int cast always truncates toward zero, so a fractional ratio always loses the fractional position. That is a fair default. It is still a policy choice fixed inside the adapter, and a caller with a different rounding rule has no way in. The adapter has no knob at all: its single constructor takes a BasketContext and a BasketHandler.

The request is an opt-in. Today's construction must keep today's numbers, so I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean, stored in a final field beside entry and manager, in the same package-private style. Nobody else has to change. Anyone who wants rounding passes true.

I also considered putting the rounding choice on BasketContext, since the adapter already holds it as manager. That would spread the change into a type outside this class. It would also make rounding depend on a shared object, when the choice really belongs to the adapter being built. A constructor argument keeps the decision local and explicit.

For the rounding itself, Math.round looks like the obvious tool, but it returns a long. Casting that long to int wraps instead of clamping, so a huge product would come out negative. That would break the clamping behaviour the comment promises. I round in the double domain instead, using Math.floor(scaled + 0.5d), and keep the existing (int) cast. That cast still saturates at Integer.MAX_VALUE in both modes. Halves go up, toward positive infinity. For the non-negative counts a basket should hold, that is ordinary round-half-up. I choose it over Math.rint because half-even would turn 2.5 into 2, which would surprise anyone expecting "nearest". The floor-plus-half form has a known corner: a value just below one half, such as 0.49999999999999994, can round up. That is acceptable for position counts built from a count and a user-entered ratio.

Some paths stay exactly as they are. When BasketPathSwitches.stateFlag() is non-zero, the method returns the 0-or-1 hedge indicator without scaling, and the early return inside the ratio branch is untouched. Rounding only affects the final product computation. The 100.0d fallback path also goes through that product. With an integer count and a multiplier of 100 it is already whole, so rounding changes nothing there.

Examples make the difference concrete. With a count of 3 and ratio 0.5, the product is 1.5. The current code and the default mode return 1; with rounding on, floor(2.0) gives 2. With a count of 5 and ratio 0.3, the product is exactly 1.5 in binary floating point, so truncation gives 1 and rounding gives 2. With a count of 3 and no ratio, both modes give 300. With a count of 30,000,000 and no ratio, the product of 3,000,000,000.0 clamps to Integer.MAX_VALUE in both modes.

The comments have to follow the code. The class header says the adapter scales the count for hedges and should mention the optional rounding. The comment above getPositionCount should say the result is truncated or, if requested, rounded. The comment before the final cast currently states flatly that the product is truncated. That becomes true only of the default, so I reword it to cover both modes and keep the clamping sentence.

A test should pin down four things. The two-argument constructor still gives 1 for count 3 with ratio 0.5. The rounding constructor gives 2 for the same input. Both give 300 when the hedge is not a ratio or the ratio is invalid. Both clamp an oversized product to Integer.MAX_VALUE rather than wrapping. The other overrides, including isLocked returning false, are unaffected and need no new cases.

@@ -1,6 +1,7 @@
 /*
- * Adapts a basket entry to QuantityProvider. It scales the entry's position count for hedges and
- * passes the status queries through to the entry.
+ * Adapts a basket entry to QuantityProvider. It scales the entry's position count for hedges,
+ * truncating the scaled count by default or rounding it to the nearest whole count on request,
+ * and passes the status queries through to the entry.
  */
 package tordenex;
 
@@ -14,12 +15,22 @@
 
     final BasketContext manager;
 
+    // When set, the scaled position count is rounded to the nearest whole count (halves go up)
+    // instead of being truncated toward zero.
+    final boolean roundToNearest;
+
     ScaledBasketItem(BasketContext context, BasketHandler basketHandler) {
+        this(context, basketHandler, false);
+    }
+
+    ScaledBasketItem(BasketContext context, BasketHandler basketHandler, boolean roundToNearest) {
         manager = context;
         entry = basketHandler;
+        this.roundToNearest = roundToNearest;
     }
 
-    // Scales the entry's position count by the hedge ratio when a ratio hedge is set, else by 100.
+    // Scales the entry's position count by the hedge ratio when a ratio hedge is set, else by 100,
+    // truncating the result or, when roundToNearest is set, rounding it to the nearest count.
     @Override // QuantityProvider
     public int getPositionCount() {
         // 100 stays the multiplier whenever there is no hedge, the hedge is not a ratio, or the
@@ -46,10 +57,15 @@
             } else {
                 basketHandler = this.entry;
             }
-            // The product is truncated toward zero: a count of 3 with ratio 0.5 gives 1, and a
-            // count of 3 without a ratio gives 300. A product above the int range clamps to
-            // Integer.MAX_VALUE.
-            positionCount = (int) (basketHandler.getPositionCount() * percentagePick);
+            // By default the product is truncated toward zero: a count of 3 with ratio 0.5 gives 1,
+            // and a count of 3 without a ratio gives 300. With roundToNearest the product is
+            // rounded instead, halves going up, so a count of 3 with ratio 0.5 gives 2. In both
+            // modes a product above the int range clamps to Integer.MAX_VALUE.
+            double scaled = basketHandler.getPositionCount() * percentagePick;
+            if (roundToNearest) {
+                scaled = Math.floor(scaled + 0.5d);
+            }
+            positionCount = (int) scaled;
         }
         return positionCount;
     }
